The location permission dialog picks its route from the request count alone. From the second request on, it always sends the user to the app's system settings page. It does this even when the system would still show its own permission prompt, and even when the permission has already been granted. If the settings screen cannot be opened, tapping the positive button does nothing, the dialog closes, and the map screen never hears back. The positive button should open settings only when the system will no longer prompt. In every other case, including a failed settings launch, it should end in a runtime request whose result the map activity receives.

Today the positive button calls requestPermissionOrSettings, which first returns early unless the host is LightMapActivity. It then splits on requestCount alone. At 2 or more it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package and checks that something resolves it. If so it starts it, and if not it just returns. Below 2 it calls ActivityCompat.requestPermissions for ACCESS_FINE_LOCATION with request code 3. After either path, clickHandler dismisses the dialog.

The count is only a guess at whether the system has stopped prompting, and it guesses wrong in both directions. One case is a user who denied twice without choosing "don't ask again", on a release that still offers that checkbox. The system will happily prompt a third time, and shouldShowRequestPermissionRationale reports true. Yet the dialog sends them to a settings screen they must search through by hand. Another case is a user who granted the permission on the settings page while this dialog was still up, or whose activity shows the dialog again for some other reason. With a count of 2 or more they are sent to settings again, although there is nothing left to do.

The quiet failure is worse. When queryIntentActivities comes back empty, the method returns and clickHandler still dismisses. The user tapped "allow" and nothing happened. The activity, which waits on the code 3 result, gets no callback at all, so whatever state it keeps around the request is never updated.

What I want is to keep the count as the caller's signal but check the real permission state before taking the settings route. The settings route is worth it only if three things hold. The count has reached the threshold of 2. The permission is not granted. shouldShowRequestPermissionRationale returns false, meaning the system will no longer show its prompt. In every other case the runtime request is the right answer. If the system can still prompt, the user sees the prompt. If the permission is already granted, requestPermissions reports the grant straight back through the activity's result handling with code 3, so the map can carry on.

I keep the count as a gate rather than drop it in favour of the rationale flag alone. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent denial. It also stays false when the user dismisses the system prompt without choosing anything. So a rationale-only rule would send a first-time or merely hesitant user to settings. The activity knows how many requests it has made, and the threshold of 2 stays exactly where it is today. The rationale and grant checks can only turn a settings launch into a runtime request, never the other way round.

For the failed settings launch I fall back to the runtime request instead of returning. When the permission really is permanently denied, that request completes at once with a denial, so the activity gets a result on code 3 and can react as it does to any other denial. That is better than a dismissed dialog and silence. It also means every positive click that passes the host check ends in exactly one of two things: a started settings activity or a permission request the activity hears about.

For structure I split the method. One private helper decides whether settings are warranted. A second opens the app-details screen and returns whether it managed to. requestPermissionOrSettings combines them. If shouldOpenSettings is true and openAppSettings succeeds, it returns. Otherwise it makes the runtime request. The short-circuit keeps openAppSettings from running when settings are not wanted. The helper checks the count first, so the cheap comparison sidesteps the permission queries for counts below 2. The permission name and request code move into private constants next to the threshold. The permission now appears in three calls, and the code 3 is the value the activity relies on, so the constant keeps its value exactly. The activity probably compares against a literal 3 or its own constant, which is why the number must not change.

The grant check needs ContextCompat.checkSelfPermission, from the same androidx.core library that already supplies ActivityCompat. It also needs PackageManager.PERMISSION_GRANTED, so two imports join the list. The requested permission array stays a single ACCESS_FINE_LOCATION entry. The activity's result handling probably reads that array or its grant results, so I leave its shape alone.

Some examples follow. With count 0 or 1 nothing changes: the helper returns false at the threshold test, and the runtime request with code 3 goes out exactly as before. With count 2, permission not granted and rationale true, the present lines open the app-details screen. The new lines make a runtime request, and the system prompt appears. With count 3 and the permission already granted, the present lines open settings again. The new lines call requestPermissions, which reports the grant back. With count 2, not granted, rationale false and a resolvable settings screen, both versions start the app-details activity. With count 2, permanently denied and no activity resolving the intent, the present lines do nothing. The new lines deliver an immediate denial on code 3.

Edge cases are few. The host check stays first, so a dialog attached to any other activity still does nothing. Dismissal in clickHandler is untouched, and its comment about never leaving the dialog behind the system prompt or settings launch remains true. A missing "count" argument still reads as 0 and always takes the runtime route; I make the onCreate comment say so plainly. The header comment currently claims that from 2 on the dialog opens settings, which will no longer be true, so I rewrite it to describe the combined rule and the fallback.

I looked at one alternative: moving the routing decision into the activity and passing a ready-made route in the arguments. That would change what LightMapActivity has to put in the bundle, and its current construction of the dialog must keep working. Keeping the decision here, with the count still as input, leaves every caller as it is.

A test should pin down three things with a hosting LightMapActivity under Robolectric-style shadows. A count of 2 with the rationale flag set produces a permission request with code 3 and no started activity. A count of 2 with the permission granted also produces a request and no started activity. A count of 2, denied, no rationale and nothing resolving the details intent produces a request rather than nothing. A further case should confirm that a count of 2, denied and no rationale, with a resolvable settings screen, still starts the details intent.

@@ -1,14 +1,18 @@
 /*
  * Full-screen dialog fragment that explains why location is needed and, on the positive button,
  * requests the permission or opens the app's settings page. The request count arrives in the
- * "count" argument set by LightMapActivity. It decides the route: below 2 it makes a runtime
- * request with code 3, which the activity handles, and from 2 on it opens the system app-details
- * screen. Either button dismisses the dialog with state loss allowed.
+ * "count" argument set by LightMapActivity. Together with the current permission state it decides
+ * the route: a runtime request with code 3, which the activity handles, is made whenever the
+ * system can still show its prompt or the permission is already granted, and only after 2 or more
+ * requests that the system no longer prompts for does it open the system app-details screen. If
+ * that screen cannot be opened it falls back to the runtime request. Either button dismisses the
+ * dialog with state loss allowed.
  */
 package com.fenrario.flashlight.pages.map;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.net.Uri;
@@ -24,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
@@ -35,6 +40,10 @@
 import java.util.List;
 
 public class LocationPermissionDialog extends BaseDialogFragment {
+  private static final String LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
+  private static final int REQUEST_CODE_LOCATION = 3;
+  private static final int SETTINGS_THRESHOLD = 2;
+
   private int requestCount;
 
   @BindView(R.id.iv_icon) ImageView ivIcon;
@@ -45,28 +54,51 @@
 
   /**
    * Does nothing unless hosted by LightMapActivity, because only that activity handles the code 3
-   * result.
+   * result. Falls back to the runtime request when the settings screen cannot be opened, so the
+   * activity always hears back from a positive click.
    */
   private void requestPermissionOrSettings() {
     FragmentActivity context = getActivity();
     if (! (context instanceof LightMapActivity)) {
       return;
     }
-    if (requestCount >= 2) {
-      final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-      intent.setData(Uri.parse(String.format("package:%s", context.getPackageName())));
-      List<ResolveInfo> resolveActivities = context
-          .getPackageManager().queryIntentActivities(intent, 0);
-      // Intent cannot be handled
-      if (resolveActivities.isEmpty()) {
-        return;
-      }
-      startActivity(intent);
+    if (shouldOpenSettings(context) && openAppSettings(context)) {
       return;
     }
     ActivityCompat.requestPermissions(context,
-        new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
-        3);
+        new String[] {LOCATION_PERMISSION},
+        REQUEST_CODE_LOCATION);
+  }
+
+  /**
+   * The settings screen is only worth opening once the system has stopped prompting: the
+   * permission has been requested at least twice, it is not granted and the system no longer
+   * wants a rationale shown. Otherwise a runtime request still reaches the user or reports the
+   * grant straight back.
+   */
+  private boolean shouldOpenSettings(@NonNull FragmentActivity context) {
+    if (requestCount < SETTINGS_THRESHOLD) {
+      return false;
+    }
+    if (ContextCompat.checkSelfPermission(context, LOCATION_PERMISSION)
+        == PackageManager.PERMISSION_GRANTED) {
+      return false;
+    }
+    return !ActivityCompat.shouldShowRequestPermissionRationale(context, LOCATION_PERMISSION);
+  }
+
+  /** Returns false when no activity can show the app-details screen. */
+  private boolean openAppSettings(@NonNull FragmentActivity context) {
+    final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    intent.setData(Uri.parse(String.format("package:%s", context.getPackageName())));
+    List<ResolveInfo> resolveActivities = context
+        .getPackageManager().queryIntentActivities(intent, 0);
+    // Intent cannot be handled
+    if (resolveActivities.isEmpty()) {
+      return false;
+    }
+    startActivity(intent);
+    return true;
   }
 
   // Handles the positive and negative buttons of the dialog
@@ -88,7 +120,7 @@
     super.onCreate(savedInstanceState);
     setAnimationStyle(R.style.DialogAnimation);
     // getArguments() must be set before onCreate. A missing "count" key reads as 0, which takes
-    // the runtime-request route.
+    // the runtime-request route, whatever the permission state.
     requestCount = getArguments().getInt("count", 0);
   }
 
